When a test waits on the host helper and the wait runs out, the failure always reads just "timed out waiting". The shared init-and-login step waits twice, once for init and once for a user id. A test that fails there gives no hint which step hung or how long it waited. The wait is also fixed at fifteen seconds, with no way to ask for a longer or shorter one. Tests should be able to say what they are waiting for and, when needed, for how long. The init-and-login step should use this. Existing unlabeled waits must keep their current message and time.

Today `idleUntil` takes only a `BooleanSupplier`. It computes its deadline as the current time plus 15000 milliseconds. Until then it idles the main looper, checks the condition and sleeps 20 milliseconds between rounds. If the deadline passes it throws `AssertionError("timed out waiting")`. Many asynchronous waits in the test suite go through this one helper. Examples are the two waits inside `initAndLogin`, a pay test waiting for a channel list to grow, a start test waiting for a particular message in a buffer, and a query test waiting for an event report to reach the server.

The weakness is in that single message. When `initAndLogin` fails, the stack trace points into the helper, and both of its waits throw the same text. A reader cannot tell whether `sdk.initing` never went false or whether login never filled `userInfo`'s user id. The helper itself knows nothing about the wait; only the caller does. The fixed 15000 is the other gap. A test that waits for something slow, such as a report sent through the local server, has no way to give itself more time. A test that expects a quick answer cannot fail fast either.

I want the caller to be able to hand over a short phrase describing the wait, and optionally a timeout. The phrase should appear in the failure only when it is given. I considered changing the message for every wait to something longer. That alters the text unlabeled callers get today, and there is nothing useful to add to it without a description. So the one-argument `idleUntil(BooleanSupplier)` keeps its exact behaviour: 15000 milliseconds and the plain "timed out waiting".

The structure I settle on has three public overloads. A labeled form takes the description and the condition. A full form takes the description, a `java.time.Duration` timeout and the condition. The existing form delegates to the full one with a null description. The default of fifteen seconds moves into a single constant, `WAIT`, so the number lives in one place rather than as a bare literal in the loop. The file already uses `java.time.Duration` fully qualified in `launchGame`, so I follow that and add no import. The arities differ, so a lambda-only call such as `idleUntil(() -> true)` still resolves to the one-argument form without ambiguity.

At the throw, a null description keeps the message "timed out waiting" character for character. A non-null one gives "timed out after <millis> ms waiting for <description>". Putting the timeout into the message matters once callers can choose it. Without it a failure would not show whether the wait was a generous one or a deliberately short one.

`initAndLogin` is the one place in the helper that calls `idleUntil` on its own behalf, so it should use the labeled form. I describe its first wait as "init to finish" and its second as "login to give a user id". Its callers are several tests across packages that only call it and expect it to return. Nothing changes for them on success. On failure they get a message that names the stage.

Take a worked example where login never yields a user id. With the present lines, the call to `idleUntil(() -> !sdk.userInfo.getUserId().isEmpty())` runs for 15000 milliseconds and throws "timed out waiting". With the new lines the same wait also runs for 15000 milliseconds, since it uses `WAIT`. It then throws "timed out after 15000 ms waiting for login to give a user id". For a caller like the pay test's `idleUntil(() -> toChannel.size() > n)` nothing changes at all. It still waits 15000 milliseconds and still throws "timed out waiting". A new call such as `idleUntil("the report", java.time.Duration.ofSeconds(30), cond)` would wait 30000 milliseconds and then report "timed out after 30000 ms waiting for the report".

Some edge cases stay as they are. On interruption the loop still restores the interrupt flag and returns quietly, whichever overload was used. A timeout of zero or a negative one leaves the loop unentered, so the helper throws without checking the condition even once. Callers are expected to pass a positive duration. Guarding that is not what this change is about, so I leave it. A null `timeout` would fail at `toMillis()`. Only the full form accepts one, and the delegating forms always pass `WAIT`.

A test of the helper should check three things. A condition that never holds with a short timeout and a description throws an `AssertionError` whose message contains both the description and the millisecond count. The same condition through the one-argument form still yields exactly "timed out waiting". A condition that is already true returns at once through every overload. The string the start test waits on is unrelated and untouched.

@@ -20,6 +20,11 @@
  * splash, then the game activity.
  */
 public class Host {
+    /**
+     * How long {@link #idleUntil} waits when no other time is given.
+     */
+    private static final java.time.Duration WAIT = java.time.Duration.ofMillis(15000);
+
     private static UnionServer server;
 
     public static synchronized UnionServer server() throws IOException {
@@ -55,7 +60,22 @@
      * Runs the main looper until the condition holds, while the requests answer from their thread.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(null, WAIT, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a time out names what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. When {@code what} is
+     * given, a time out names it and the time waited.
+     */
+    public static void idleUntil(String what, java.time.Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -68,7 +88,10 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        if (what == null) {
+            throw new AssertionError("timed out waiting");
+        }
+        throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 
     /**
@@ -76,8 +99,8 @@
      */
     public static void initAndLogin(XSdk sdk) {
         sdk.initSdk();
-        idleUntil(() -> !sdk.initing);
+        idleUntil("init to finish", () -> !sdk.initing);
         sdk.callFunction("login", null);
-        idleUntil(() -> !sdk.userInfo.getUserId().isEmpty());
+        idleUntil("login to give a user id", () -> !sdk.userInfo.getUserId().isEmpty());
     }
 }
